The coupon search overlay always shows every past keyword, whatever is being typed, so finding an earlier search means reading through all the chips. While the user types, only the past keywords containing the typed text should stay on screen, ignoring letter case and surrounding spaces, with the newest still first. Tapping one must search for it and move that same keyword to the front. The delete button should then clear only the keywords on screen, since wiping ones the user cannot see would be a surprise. A keyword filled in by the hosting activity must not hide any history.

The history chips today come straight from historyList. On start-up the list is read and handed whole to tagContainer.setTags, and search() hands it over whole again after saving. Nothing between those two moments looks at the input field, so the chips are the same for an empty field and for a half-typed word. The information needed to help the user is already in memory; it just never meets the typed text.

The simplest idea would be to pass a filtered list to the container, but onTagClick stops that from being safe on its own. It calls historyList.remove(index) with the chip index, and its comment says why that works: the chips are always set from historyList in the same order. Once some keywords are left out, a chip index is no longer a list position.

An example shows the damage. Take a history of Tea, milk, steak, with Tea the most recent, and let the user type "tea". Tea and steak both contain it, so steak is chip 1. With the present click code and a merely filtered container, tapping steak removes position 1, which is milk, and then puts steak in front, leaving steak, Tea, steak. One keyword is lost and another is doubled, and search() then saves that.

So I keep a record, shownPositions, of where each chip on screen sits in historyList. For the example it holds 0 and 2, the tap on chip 1 becomes a removal at position 2, and the list ends as steak, Tea, milk, saved as "steak&Tea&milk". With the field empty the record is 0, 1, 2, and a tap behaves as it does now.

I could instead have onTagClick call addHistory and find the keyword by its text. That is shorter, but it picks the first equal entry, not the tapped one. Equal entries should be rare, yet a keyword that itself contains "&" is saved unescaped and probably comes back as two pieces after a restart, and a piece may repeat an existing keyword. Positions keep the tap exact there, at the price of one small list.

The chips and the record must never drift apart, so one method, showHistory(), rebuilds both from historyList and the current filter. Start-up, the delete button, typing and search() all go through it. It gives the container a fresh list each time, never historyList itself, and calls setTags only when something matches; otherwise removeAllTags alone leaves the area empty. I do not want to rely on how the container treats an empty list.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the phone's language. The typed text is trimmed first, so " TEA " works like "tea" and a field holding only spaces narrows nothing. I keep the order of historyList and do not rank prefix matches higher: most recent first is what the chips mean today, and a second ordering would make them jump around while typing.

The trigger is a TextWatcher on keywordInput. narrowHistory compares the new filter with the current one and rebuilds only when they differ, so adding a trailing space does not redraw the chips. The list is trimmed to 10 after an add, so scanning it on each keystroke costs next to nothing and needs no delay or background work.

The delete button needs a decision. Today it clears the list, stores an empty string and removes every chip. If it kept doing that while two chips of three are on screen, it would silently take the third as well. I make it remove exactly the positions on record, from the last to the first, so that earlier positions stay valid. In the example, pressing it after typing "tea" leaves milk and stores "milk"; the present code leaves nothing. With an empty field every position is on record, so the list empties and an empty string is stored as before. If nothing matches, nothing is deleted.

That makes saving something two places need, so it moves into saveHistory(). TextUtils.join with "&" gives the same string that the StringBuffer loop gives once its last separator is cut off: steak, Tea, milk becomes "steak&Tea&milk" either way. For an empty list it gives an empty string, which is what the delete button writes now. The key and the stored format are unchanged, so saved history still loads. search() keeps its own check and writes nothing when the history is null or empty.

In search() the order matters. Clearing the field fires the watcher synchronously, which resets the filter, so calling showHistory() afterwards rebuilds the chips from the complete, reordered list. Calling it before the field is cleared would build a narrowed set first. The explicit call is still needed, because when the filter is already empty narrowHistory sees no difference and does not rebuild. All of this happens before the listener runs, so a listener that shows the overlay again finds the full history.

setKeyword is the other route into the field. The hosting activity passes it the trimmed text of its own keyword view, then asks for focus. That is the last search, not something the user is typing, and narrowing on it would open the overlay with most chips missing. So after setText I call narrowHistory with an empty string. That also drops a filter left by an earlier visit that ended without clearing the field. The next real keystroke narrows by the whole field content, which is what the user then sees in it.

The new fields have initialisers, and initView runs from the constructor after super returns, so both are ready before the first showHistory() call. historyList can still be null when there is no saved history; showHistory() treats that as no matches, and the delete button keeps its null check. No public method changes its signature, so the hosting activity compiles as it is.

A test should pin down the index mapping first: history Tea, milk, steak, type "tea", tap the second chip, and expect the order steak, Tea, milk in both list and preferences. Then deletion under the same text should leave only milk, and deletion with an empty field should leave an empty string. Further cases are upper case and padded input, text that matches nothing, setKeyword("tea") showing all three chips, and a cancelled search bringing all chips back.

@@ -5,7 +5,9 @@
  * cancel) goes through search(), which saves the history, hides the overlay and keyboard, clears
  * the field and reports the keyword to the SearchListener. Picking a hot-search id skips search()
  * and calls onHotSearchSelected directly. addHistory keeps keywords unique and most recent first,
- * and after an add the list is trimmed to 10.
+ * and after an add the list is trimmed to 10. Typing in the field narrows the chips to the keywords
+ * that contain the typed text, and the delete button then clears only the chips on screen; a
+ * keyword put in by the hosting activity narrows nothing.
  */
 package com.galnovo.tygsmart.ui.coupon;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponSearchView extends FrameLayout {
     private View rootView;
@@ -52,6 +57,15 @@
      * recent keyword.
      */
     private List<String> historyList;
+    /**
+     * Position in historyList of each chip on screen, in chip order. Rebuilt by showHistory()
+     * together with the chips, so a chip index always leads back to its own keyword.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a keyword has to contain to be shown; empty shows all of them.
+     */
+    private String historyFilter = "";
     /**
      * Set by the hosting activity; search() checks it for null before calling.
      */
@@ -131,19 +145,40 @@
                 for (int i = 0; i < historyArray.length; i++) {
                     historyList.add(historyArray[i]);
                 }
-                tagContainer.setTags(historyList);
+                showHistory();
             }
         }
         deleteHistory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list, the stored string and the chips together; does nothing when
-                // there is no history.
+                // Clears the keywords on screen from the list, the stored string and the chips:
+                // the whole history normally, only the matching part while typed text narrows it.
+                // Does nothing when there is no history.
                 if (historyList != null && historyList.size() > 0) {
-                    historyList.clear();
-                    PreferenceUtil.putString(v.getContext(), "coupon_search_history", "");
-                    tagContainer.removeAllTags();
-                }
+                    // Positions ascend, so going backwards keeps the remaining ones valid.
+                    for (int i = shownPositions.size() - 1; i >= 0; i--) {
+                        int position = shownPositions.get(i);
+                        historyList.remove(position);
+                    }
+                    saveHistory();
+                    showHistory();
+                }
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s.toString());
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,9 +212,10 @@
 
             @Override
             public void onTagClick(int index, String tagContent) {
-                // The tapped tag moves to the front; the index matches the list because the chips
-                // are always set from historyList in the same order.
-                historyList.remove(index);
+                // The tapped tag moves to the front. Only part of the history may be on screen, so
+                // the chip index is turned into a list position first.
+                int position = shownPositions.get(index);
+                historyList.remove(position);
                 historyList.add(0, tagContent);
                 search(tagContent);
             }
@@ -223,27 +259,64 @@
     }
 
     /**
-     * Joins history with "&" and drops the trailing separator, so [b, a, c] is saved as "b&a&c";
-     * nothing is saved when history is null or empty, then the chips are rebuilt from the list.
+     * Narrows the chips to the past keywords that contain the typed text. Letter case and
+     * surrounding spaces do not count; blank text brings the whole history back.
+     */
+    private void narrowHistory(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(historyFilter)) {
+            historyFilter = filter;
+            showHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the chips and shownPositions from historyList and historyFilter, most recent
+     * keyword first. With [Tea, milk, steak] and the filter "tea" the chips are Tea and steak, and
+     * the positions are 0 and 2.
+     */
+    private void showHistory() {
+        shownPositions.clear();
+        List<String> tags = new ArrayList<>();
+        if (historyList != null) {
+            for (int i = 0; i < historyList.size(); i++) {
+                String keyword = historyList.get(i);
+                if (keyword.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                    shownPositions.add(i);
+                    tags.add(keyword);
+                }
+            }
+        }
+        tagContainer.removeAllTags();
+        if (tags.size() > 0) {
+            tagContainer.setTags(tags);
+        }
+    }
+
+    /**
+     * Requires historyList to be non-null. Joins it with "&", so [b, a, c] is saved as "b&a&c" and
+     * an empty list as an empty string.
+     */
+    private void saveHistory() {
+        PreferenceUtil.putString(getContext(), "coupon_search_history", TextUtils.join("&", historyList));
+    }
+
+    /**
+     * Nothing is saved when history is null or empty. The chips are rebuilt from the whole list
+     * once the field is cleared.
      */
     private void search(String keyword) {
         if (historyList != null && historyList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < historyList.size(); i++) {
-                stringBuffer.append(historyList.get(i));
-                stringBuffer.append("&");
-            }
-            if (historyList.size() > 0) {
-                PreferenceUtil.putString(getContext(), "coupon_search_history", stringBuffer.substring(0, stringBuffer.length() - 1));
-            }
-            tagContainer.removeAllTags();
-            tagContainer.setTags(historyList);
+            saveHistory();
         }
         setVisibility(View.GONE);
         // The overlay is hidden and the field cleared before the listener runs, so the listener
         // may show the overlay again.
         hideKeyboard(keywordInput);
         keywordInput.setText("");
+        // Clearing the field has reset the filter, but the order of the list may have changed even
+        // when there was no filter to reset.
+        showHistory();
         if (listener != null) {
             listener.onKeywordSearched(keyword);
         }
@@ -259,6 +332,9 @@
     public void setKeyword(String keyword) {
         if (keywordInput != null) {
             keywordInput.setText(keyword);
+            // This text was not typed by the user, so the whole history stays on screen until the
+            // first keystroke.
+            narrowHistory("");
             if (!TextUtils.isEmpty(keyword)) {
                 keywordInput.setSelection(keyword.length());
             }
